The plaza feed tests leave several behaviours of the tab unchecked. Nothing shows that a like survives the list being reloaded from the server. Nothing shows that pull-to-refresh brings in a post made after the list loaded, or that pulling up past the last page adds no repeated rows. Blocking is only checked in the category where the block was made. Each of these is a way the feed could quietly show wrong data. The tests should cover them, and the existing checks must stay as strict as they are now.

The test class drives the plaza tab against a real backend. The like checks all happen inside one loaded list and the viewer opened from it. `browseLikeAndOpenThePictures` clicks like in the row, reads "1", unlikes and likes again in the viewer, and asks the server for `likeNumber`. At no point is the list thrown away and rebuilt from a fresh server response. If the feed response failed to carry the user's own liked state, the row could still show the right count after a reload. A later click would then try to like again instead of unliking. The current tests would not catch that.

For this I want a test that likes "Picnic" in category 1, switches to another category, and comes back. It then checks that the row reads "1", and that one more click brings it to "0" both in the row and in the server's `likeNumber`. That second click is the real probe. It only unlikes if the rebuilt row knows it is liked. I put "Rain" in category 3 under a second peer. That way `getMyFeedList` for the first peer holds exactly one post, and `feedList.get(0)` is unambiguous, the same way the first test relies on the peer's only post. Waiting for "Rain" after the switch and for "Picnic" on return forces a real reload, because neither post is in the other category's list.

I deliberately do not reuse the drawable identity check from the first test here. After a rebind the row may hold a fresh drawable object whether it is liked or not, so `assertNotSame` would prove nothing. The count and the toggle behaviour are the honest signals.

Blocking is tested in `categoriesVideosAndBlocking`. Traveller's "Mountains" disappears from category 3 and other's "Lakes" stays. The block is per user, though, and the test never looks at a second category. I give traveller a second post, "Sunrise", in category 1. I post it before "Breakfast" so "Breakfast" is still the newest post in category 1, and the tab still opens on it as the comment says. I also wait for "Sunrise" once the tab is open, so the later absence check really means something. After the block, the test clicks row 0 (category 1, since row index plus one is the category). It waits for "Breakfast", then waits until "Sunrise" is gone, and asserts that "Lakes" is still absent from category 1. The comment describing what each peer posts needs to mention "Sunrise", or it would no longer be true.

Pull-to-refresh is not exercised at all. `SmartRefreshLayout` already appears through `autoLoadMore()`, and the same library offers `autoRefresh()`. The new test posts "Morning walk" in category 3, opens that category, and then posts "Evening walk" while the list is showing. First it idles a few passes and asserts "Evening walk" is still at -1. That proves the list does not pick up new posts by itself, which makes the later pass meaningful. Then it refreshes and expects "Evening walk" at position 0 and "Morning walk" at position 1. A refresh that appended instead of replacing would put the new post at the bottom. A refresh that duplicated rows would push "Morning walk" further down. The exact positions catch both.

The pagination test ends once note 1 appears at position 11. It never asks what happens when the user pulls up again with nothing left. A list that re-requested page two, or re-appended the last page, would show notes 2 and 1 twice. I add a second `autoLoadMore()` and then idle. After that, the adapter must still report 12 items, note 12 must still be at 0, and notes 2 and 1 must keep positions 10 and 11.

The polling loop in the pagination test currently runs up to 100 passes. Each pass advances the main looper by 100 ms, then waits 20 ms on a condition that is never true. The refresh test needs the same loop, and so does the second load-more, so I lift it into a private helper. The helper takes the list, a content string and a pass count. The comment that explained the loop moves onto the helper so it stays accurate.

An alternative was a helper built on a general supplier. The only stop condition any of these tests needs is "a post with this content is in the list", so a content string is enough. It also avoids guessing at the exact functional type `AppDriver.waitFor` takes.

For the end-of-feed case I need a fixed stretch of idling with no early stop. I pass "Daily note 13", which this test never posts. The loop then runs all of its passes, and the absence of note 13 becomes one more assertion at no extra cost. With 20 passes the main looper advances 2 seconds in total, which leaves the network callback ample room to land.

As a concrete case, take the pagination test under the present lines. After the first load-more the list holds 12 rows, note 2 at 10 and note 1 at 11, and the test stops there. Under the new lines the same state is checked. Then a second pull-up happens. A correct feed keeps `getItemCount()` at 12 and note 12 at 0. A feed that re-appended page two would report 14, and `Feeds.position(list, "Daily note 2")` would be unchanged at 10. The count assertion is what catches that.

For the refresh test, the list after opening category 3 has "Morning walk" first, because it is the newest post there. After posting "Evening walk", the 10-pass idle leaves "Evening walk" at -1. After `autoRefresh()` and up to 100 passes, "Evening walk" is at 0 and "Morning walk" is at 1.

The backend is started once in `@BeforeClass`, so I treat categories as shared across tests and keep every new post away from exact-position checks that other tests make. Category 2 is used only by the pagination test, whose counts of 10 and 12 assume nothing else lives there. So the new tests post only in categories 1 and 3. In category 3 the blocking test checks only that "Lakes" sits right above "Mountains". Those two are posted back to back, so posts from other tests cannot land between them. In category 1 the blocking test checks presence and absence, not positions. The refresh test's positions 0 and 1 hold because nothing else is posted between its two posts and the reload.

The header comment says every test posts before the list loads. That stops being true for the refresh test, so I correct it, and I also list the new behaviours it covers. No existing assertion is removed or loosened. The pagination test keeps all of its checks and gains five.

@@ -1,10 +1,12 @@
 /*
  * Exercises the plaza tab end to end against the backend. The tests cover reading a post with two
- * pictures, liking it in the list and in the full-screen viewer, switching category, opening a
- * video, blocking a poster, and loading a second page. Each test has peer accounts post first
- * through the API, then signs the app user up and opens the plaza tab, so the posts are on the
- * server before the list loads. Like counts are compared in three places that must agree: the list
- * row, the viewer's upper layer and the server's feed list.
+ * pictures, liking it in the list and in the full-screen viewer, keeping a like across a reload,
+ * switching category, opening a video, blocking a poster in every category, pulling down to
+ * refresh, and loading a second page until the feed runs out. Each test has peer accounts post
+ * first through the API, then signs the app user up and opens the plaza tab, so the posts are on
+ * the server before the list loads; the refresh test also posts once more while the list is
+ * showing. Like counts are compared in three places that must agree: the list row, the viewer's
+ * upper layer and the server's feed list.
  */
 package com.evrelin.android.plaza;
 
@@ -123,18 +125,50 @@
     }
 
     @Test
+    public void aLikeSurvivesReloadingTheList() throws Exception {
+        Peer peer = Peer.signUp("2", 27);
+        Peer other = Peer.signUp("2", 28);
+        // peer's only post is "Picnic" in category 1, so the server's feed list for peer holds just
+        // that one. other's "Rain" in category 3 gives the list somewhere else to go.
+        Feeds.post(peer, 1, "Picnic");
+        Feeds.post(other, 3, "Rain");
+        Activity main = Feeds.signUp();
+        RecyclerView list = Feeds.plazaTab(main, "Picnic");
+        Feeds.waitForPost(list, "Picnic").findViewById(R.id.tv_like).performClick();
+        AppDriver.waitFor(() -> "1".equals(text(Feeds.waitForPost(list, "Picnic"), R.id.tv_like)), 5000);
+
+        // Switching to category 3 and back drops the rows and rebuilds them from the server.
+        RecyclerView categories = Feeds.plaza(main).findViewById(R.id.rv_category);
+        row(categories, 2).performClick();
+        Feeds.waitForPost(list, "Rain");
+        row(categories, 0).performClick();
+        Feeds.waitForPost(list, "Picnic");
+        assertEquals("1", text(Feeds.waitForPost(list, "Picnic"), R.id.tv_like));
+
+        // The rebuilt row knows the post is liked, so one more click unlikes it rather than liking
+        // it a second time, in the row and on the server.
+        Feeds.waitForPost(list, "Picnic").findViewById(R.id.tv_like).performClick();
+        AppDriver.waitFor(() -> "0".equals(text(Feeds.waitForPost(list, "Picnic"), R.id.tv_like)), 5000);
+        assertEquals("0", text(Feeds.waitForPost(list, "Picnic"), R.id.tv_like));
+        assertEquals(0, Peer.call(peer.api.getMyFeedList(new FeedListMyRequest(1, 10))).feedList.get(0).likeNumber);
+    }
+
+    @Test
     public void categoriesVideosAndBlocking() throws Exception {
         DeviceGallery.install();
         File clip = DeviceGallery.addVideo("clip", 6);
         Peer traveller = Peer.signUp("2", 30);
         Peer other = Peer.signUp("2", 31);
-        // traveller's video post and other's "Lakes" are in category 3, and "Breakfast" is in
-        // category 1. The tab opens on "Breakfast" without "Lakes".
+        // traveller's video post and other's "Lakes" are in category 3, and traveller's "Sunrise"
+        // and other's "Breakfast" are in category 1. "Breakfast" is posted last there, so the tab
+        // opens on it, with "Sunrise" below and without "Lakes".
         Feeds.post(traveller, 3, "Mountains", clip);
         Feeds.post(other, 3, "Lakes");
+        Feeds.post(traveller, 1, "Sunrise");
         Feeds.post(other, 1, "Breakfast");
         Activity main = Feeds.signUp();
         RecyclerView list = Feeds.plazaTab(main, "Breakfast");
+        Feeds.waitForPost(list, "Sunrise");
         assertEquals(-1, Feeds.position(list, "Lakes"));
 
         RecyclerView categories = Feeds.plaza(main).findViewById(R.id.rv_category);
@@ -166,6 +200,14 @@
         AppDriver.waitFor(() -> Feeds.position(list, "Mountains") < 0, 5000);
         assertEquals(-1, Feeds.position(list, "Mountains"));
         Feeds.waitForPost(list, "Lakes");
+
+        // The block covers traveller everywhere, not only in the category it was made from: back
+        // in category 1, "Sunrise" is gone while other's "Breakfast" stays.
+        row(categories, 0).performClick();
+        Feeds.waitForPost(list, "Breakfast");
+        AppDriver.waitFor(() -> Feeds.position(list, "Sunrise") < 0, 5000);
+        assertEquals(-1, Feeds.position(list, "Sunrise"));
+        assertEquals(-1, Feeds.position(list, "Lakes"));
     }
 
     @Test
@@ -183,17 +225,57 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(-1, Feeds.position(list, "Daily note 2"));
 
-        ((SmartRefreshLayout) Feeds.plaza(main).findViewById(R.id.srl_feed)).autoLoadMore();
-        // The loop runs at most 100 passes. Each pass advances the main looper by 100 ms, then
-        // waits 20 ms on a condition that is never true, and the loop stops as soon as note 1
-        // appears.
-        for (int i = 0; i < 100 && Feeds.position(list, "Daily note 1") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppDriver.waitFor(() -> false, 20);
-        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Feeds.plaza(main).findViewById(R.id.srl_feed);
+        refresh.autoLoadMore();
+        idleUntilShown(list, "Daily note 1", 100);
         // Page two is appended after the ten first-page rows: note 2 lands at position 10 and note
         // 1 at position 11.
         assertEquals(10, Feeds.position(list, "Daily note 2"));
         assertEquals(11, Feeds.position(list, "Daily note 1"));
+
+        // Pulling up again past the last page brings nothing new. "Daily note 13" was never posted,
+        // so all 20 passes run, and the twelve rows stay where they were, none of them repeated.
+        refresh.autoLoadMore();
+        idleUntilShown(list, "Daily note 13", 20);
+        assertEquals(-1, Feeds.position(list, "Daily note 13"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, Feeds.position(list, "Daily note 12"));
+        assertEquals(10, Feeds.position(list, "Daily note 2"));
+        assertEquals(11, Feeds.position(list, "Daily note 1"));
+    }
+
+    @Test
+    public void pullingDownShowsPostsMadeAfterTheListLoaded() {
+        Peer peer = Peer.signUp("2", 34);
+        Feeds.post(peer, 3, "Morning walk");
+        Activity main = Feeds.signUp();
+        RecyclerView list = Feeds.plazaTab(main);
+        row(Feeds.plaza(main).findViewById(R.id.rv_category), 2).performClick();
+        Feeds.waitForPost(list, "Morning walk");
+
+        // The new post reaches the server after the list has loaded, and the list does not pick it
+        // up on its own.
+        Feeds.post(peer, 3, "Evening walk");
+        idleUntilShown(list, "Evening walk", 10);
+        assertEquals(-1, Feeds.position(list, "Evening walk"));
+
+        ((SmartRefreshLayout) Feeds.plaza(main).findViewById(R.id.srl_feed)).autoRefresh();
+        idleUntilShown(list, "Evening walk", 100);
+        // The refresh replaces the rows rather than appending to them: the new post is on top and
+        // the earlier one sits right below it, not repeated further down.
+        assertEquals(0, Feeds.position(list, "Evening walk"));
+        assertEquals(1, Feeds.position(list, "Morning walk"));
+    }
+
+    /**
+     * Lets the feed's requests finish. The loop runs at most the given number of passes. Each pass
+     * advances the main looper by 100 ms, then waits 20 ms on a condition that is never true, and
+     * the loop stops as soon as a post with the given content appears in the list.
+     */
+    private static void idleUntilShown(RecyclerView list, String content, int passes) {
+        for (int i = 0; i < passes && Feeds.position(list, content) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppDriver.waitFor(() -> false, 20);
+        }
     }
 }
